A set-meal item holds its dishes as child items, and a jointly served dish points at the others in its group, but the item model only stores counts. Anyone wanting to know how many pieces of a set meal are ordered, done or outstanding must walk the tree themselves, and may count the parent twice or miss nested levels. The model should answer this itself: totals across child dishes, whether everything is done and when the last dish finished, and whether a whole joint group is done. A missing count must never pass as finished. Existing fields and accessors keep their behaviour.

The model describes itself as a holder of counts: its header says it stores values such as unMakeNum but never computes them. For a single dish that is enough, because validItemNum, finishItemNum and unMakeNum sit on the same object. It stops being enough once an item is a set meal, since the dishes then live in subTaskStallItems and each carries its own three counts. Nothing in the class relates the parent to those children.

The cause is that the structure is here and the arithmetic is not. MonitorTableProcessor already loops over getSubTaskStallItems by hand, and any other code that needs a set-meal total probably has to do the same. Each such loop must settle the same questions: does the parent count too, what happens below the first level, and what does an unset count mean. Those answers belong beside the fields, because they follow from what the fields mean.

The first decision is which items make up a total. I count only the lowest level of the tree, or the item itself when it has no children. If the parent were added as well, a set meal of one with two dishes under it would show one piece too many, as the set meal is not a piece that a stall cooks. OrderItemTransformImpl also sets a single existing table item as the only child of another, and the leaf rule reports that child's numbers once rather than doubling them.

Take a set meal with two children. The first has validItemNum 2, finishItemNum 2 and unMakeNum 0; the second has 3, 1 and 2. Today the parent's getters return only what was set on the parent, which is null if nobody set it. With the new methods, sumValidItemNum gives 5, sumFinishItemNum gives 3 and sumUnMakeNum gives 2 on that same parent, and fulfillFinished is false. For a dish without children, each sum equals the dish's own count.

An unset count needs care. These are BigDecimal fields with no initial value, so they read null until someone fills them. Treating null as zero would be convenient for the ordered total and wrong for the outstanding one, where an item nobody has counted yet would look done. I let the unknown spread instead: if any leaf lacks the value, the sum is null. In the example, if the second child's unMakeNum is null, sumUnMakeNum returns null rather than 0, and fulfillFinished stays false.

I considered deriving a missing unMakeNum as validItemNum minus finishItemNum. The comment on unMakeNum argues against it, because its formula starts from orderItemNum times a count and also subtracts fulfillOrderedUnMakeCount, the pieces that cannot be made. A subtraction of two other fields would quietly give a different number for such dishes. So the stored value stays the only source, and the new code does nothing but add.

The same formula tells me what finished should mean. Pieces that cannot be made are already subtracted from unMakeNum, so a dish with nothing left to cook has zero there even if finishItemNum is below validItemNum. Comparing finished with valid would keep such a set meal open for ever. Checking that nothing is outstanding closes it at the right moment.

It is tempting to define finished as a summed unMakeNum of zero or less, but that goes wrong when a count is negative. With children at -1 and 1, the sum is 0 although one piece is still to be made. I therefore check leaf by leaf: fulfillFinished returns false as soon as one leaf has a null or positive unMakeNum. Using signum rather than equals also means that 0 and 0.00 are treated alike, which matters for BigDecimal.

The finish time follows from that. latestFinishTime returns null while anything is outstanding, because the latest time among half the dishes is not the time the set meal finished. Once all leaves are done it takes the latest fulfillFinishTime that is set. A dish that could not be made may well have no finish time, so a missing one is skipped, and if none is set the answer is null. With one child finished at 12:05 and another at 12:09, the result is 12:09.

Joint serving is a different relation and I keep it apart from the sums. Joined items are probably separate ordered dishes with their own counts, so mixing them into a set meal's total would inflate it. What matters for them is whether the whole group is ready. The question can be asked from any member, so the lookup steps to joinParentItem when it is set, or starts from the item itself, and then takes that main item's joinItems.

The link is held on two sides, and nothing here guarantees that both are set. If a dish points at its main item but is missing from that item's joinItems, the group would leave out the very dish that was asked about, and could claim to be done while that dish is still cooking. So collectJoinGroup puts the asking item in as well. It must not appear twice in the usual case, which calls for a uniqueness check.

That check compares references and does not go through a hash set or contains. The generated equals and hashCode cover the declared fields, including joinItems and joinParentItem, so on a group linked in both directions they would follow main item to joined item and back without end. Two dishes with identical field values are also still two dishes. The groups are likely small, so a linear scan is no concern.

Compatibility is mostly a matter of naming. A method starting with get or is would look like a property, and a JSON mapper or bean copier would start to carry it around, so none of the new public methods has that form. The fields, their defaults and their generated accessors are as before. TaskTableItemModel inherits the new methods; I still have to check that it does not already declare one of the same name with another return type. Since a setter can put null into the child or join list, both are read as empty in that case. The header sentence about never computing anything becomes false and has to be reworded.

Tests should pin down the leaf rule with a set meal nested two levels deep whose parents carry counts of their own, so that double counting would show. They should cover the null count, the -1 and 1 pair, a finished dish without a finish time, and a list set to null. For joint groups, they should ask from the main item and from a joined one, with the link set on both sides and on only the child's side, and check that no item is listed twice.

@@ -4,7 +4,8 @@
  * @Data generates getters, setters, equals, hashCode and toString for the fields declared here.
  * Items link into trees through three fields: child items in subTaskStallItems, joined-fulfillment
  * items in joinItems, and a back reference in joinParentItem. The class stores counts such as
- * unMakeNum but never computes them.
+ * unMakeNum as they are given. Beyond that it only reads them: it adds them up over the child
+ * tree, and tells whether an item or its whole joined-fulfillment group is finished.
  */
 package com.ralrolia.saas.kds.model.fulfill;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 @Data
 public class TaskStallItemModel extends FulfillItemBaseModel{
@@ -65,6 +67,7 @@
 
     /**
      * 有效件数
+     * This item's own count; sumValidItemNum() gives the total over its child items.
      */
     private BigDecimal validItemNum;
     /**
@@ -74,6 +77,7 @@
 
     /**
      * 完成件数
+     * This item's own count; sumFinishItemNum() gives the total over its child items.
      */
     private BigDecimal finishItemNum;
 
@@ -121,6 +125,7 @@
     private String mainOrderItemId;
     /**
      * 未出件数 = orderItemNum*info.count -fulfillOrderedFinishCount - fulfillOrderedUnMakeCount
+     * Null means not counted yet, so such an item is never taken as finished.
      */
     private BigDecimal unMakeNum;
     /**
@@ -148,7 +153,8 @@
 
     /**
      * Holds this item's child items. It starts as an empty list, so a newly built model can be
-     * added to without a null check, though a setter can still replace it with null.
+     * added to without a null check, though a setter can still replace it with null. The totals
+     * read null as no children.
      */
     private List<TaskStallItemModel> subTaskStallItems = new ArrayList<>();
     /**
@@ -160,4 +166,117 @@
      */
     private TaskStallItemModel joinParentItem;
 
+    /**
+     * Lists the items that make up this item's totals: the lowest level of its child tree in list
+     * order, or the item itself when it has no children. Parents are left out, so a set meal is
+     * not counted on top of its dishes.
+     */
+    public List<TaskStallItemModel> collectLeafItems() {
+        List<TaskStallItemModel> leafItems = new ArrayList<>();
+        appendLeafItems(leafItems);
+        return leafItems;
+    }
+
+    private void appendLeafItems(List<TaskStallItemModel> leafItems) {
+        if (subTaskStallItems == null || subTaskStallItems.isEmpty()) {
+            leafItems.add(this);
+            return;
+        }
+        for (TaskStallItemModel subItem : subTaskStallItems) {
+            subItem.appendLeafItems(leafItems);
+        }
+    }
+
+    /**
+     * The three totals are null when any leaf item lacks the count, so that a partial sum never
+     * passes as the whole.
+     */
+    public BigDecimal sumValidItemNum() {
+        return sumLeafItems(TaskStallItemModel::getValidItemNum);
+    }
+
+    public BigDecimal sumFinishItemNum() {
+        return sumLeafItems(TaskStallItemModel::getFinishItemNum);
+    }
+
+    public BigDecimal sumUnMakeNum() {
+        return sumLeafItems(TaskStallItemModel::getUnMakeNum);
+    }
+
+    private BigDecimal sumLeafItems(Function<TaskStallItemModel, BigDecimal> itemNum) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskStallItemModel leafItem : collectLeafItems()) {
+            BigDecimal num = itemNum.apply(leafItem);
+            if (num == null) {
+                return null;
+            }
+            total = total.add(num);
+        }
+        return total;
+    }
+
+    /**
+     * True when no leaf item has anything left to make. Each leaf is checked by itself, so a
+     * negative count on one dish cannot hide an open one on another.
+     */
+    public boolean fulfillFinished() {
+        for (TaskStallItemModel leafItem : collectLeafItems()) {
+            BigDecimal num = leafItem.getUnMakeNum();
+            if (num == null || num.signum() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The latest finish time among the leaf items, or null while any of them is unfinished or when
+     * none of them has a finish time.
+     */
+    public Date latestFinishTime() {
+        if (!fulfillFinished()) {
+            return null;
+        }
+        Date latest = null;
+        for (TaskStallItemModel leafItem : collectLeafItems()) {
+            Date finishTime = leafItem.getFulfillFinishTime();
+            if (finishTime != null && (latest == null || finishTime.after(latest))) {
+                latest = finishTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Lists the joined-fulfillment group this item belongs to, main item first. It can be asked
+     * from any member, and holds this item even if the main item does not list it.
+     */
+    public List<TaskStallItemModel> collectJoinGroup() {
+        TaskStallItemModel mainItem = joinParentItem == null ? this : joinParentItem;
+        List<TaskStallItemModel> group = new ArrayList<>();
+        group.add(mainItem);
+        if (mainItem.getJoinItems() != null) {
+            mainItem.getJoinItems().forEach(item -> addOnce(group, item));
+        }
+        addOnce(group, this);
+        return group;
+    }
+
+    /**
+     * Compares by reference: the generated equals would run in circles between joinItems and
+     * joinParentItem.
+     */
+    private static void addOnce(List<TaskStallItemModel> items, TaskStallItemModel item) {
+        if (items.stream().noneMatch(existing -> existing == item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * True when every item of the joined-fulfillment group is finished.
+     */
+    public boolean joinGroupFinished() {
+        return collectJoinGroup().stream().allMatch(TaskStallItemModel::fulfillFinished);
+    }
+
 }
